Once the tip banner is hidden, its tips keep cycling. The fade-in, hold and fade-out chain keeps running on a view that is gone, so the banner does animation work nobody sees for as long as it exists.

The rotation should stop whenever the banner is hidden. It should pick up again, from the next tip in order, when the banner is shown. The host screen should also be able to pause and resume the rotation itself, for example while the screen is in the background, without having to hide the banner.

Today the rotation starts as soon as the views are bound, and nothing ever stops it. `showNextTip` hands `animateText` a Runnable that calls `showNextTip` again. `animateText` runs a 100 ms fade-in, then a 200 ms fade-out that waits `displayDelayMs` before it starts. The fade-out's end callback fires that Runnable. The result is an endless loop of about 5.3 seconds per tip with the default delay. `setVisible(false)` only changes the root view to GONE, so the loop carries on behind a hidden view.

The cause is that the class has no notion of whether it is rotating. The loop's only exit is the null check on the target view. For a bound banner that check never fires, so there is no way to break the chain from outside.

I want a `rotating` flag that the chain consults, plus a public `startRotation` and `stopRotation`. `startRotation` does nothing when there is no rotating view, which covers the null-view constructor case. It also does nothing when the banner is already rotating, so calling it twice cannot start two interleaved chains. Otherwise it sets the flag and calls `showNextTip`. `bindViews` calls `startRotation` instead of `showNextTip`, so construction behaves exactly as before but the flag is set.

`stopRotation` clears the flag. It then clears the listener on the view's property animator and cancels it. Clearing the listener first matters: the running or start-delayed fade must not call back into the chain when it is cancelled. I also make the Runnable in `showNextTip` check `rotating` before it calls `showNextTip` again. That way the chain ends even if some callback slips through.

I considered an alternative: leave the animation running and just skip setting the text while the view is hidden. But that keeps the loop alive, which is the thing I want to get rid of. Cancelling the animator is cheap and leaves nothing scheduled.

`setVisible` is the natural place to tie this in. Its runnable already runs on the view's thread. Because of that, the Timer thread that may call it never touches the animator or the flag directly. In the GONE branch I call `stopRotation` before hiding. In the VISIBLE branch I call `startRotation` after showing. Since `startRotation` is guarded, showing a banner that is already rotating changes nothing. I document that the two public methods must be called on the view's thread, as `setVisible` does. I also update the `setVisible` comment to say that hiding stops the rotation and showing restarts it.

There are a few edge cases. `tipIndex` advances right after each animation starts, so a stop leaves it pointing at the tip after the one on screen. A later start therefore continues in order and does not repeat a tip. A stop in the middle of a fade can leave the text partly faded. That is harmless: the next `animateText` sets the new text and fades alpha to 1 from wherever it is. A stop followed by a start before any callback has fired is safe, because the cancelled animator has no listener left. Stopping a banner that was built with a null view only clears the flag and returns. The license check and its retry path stay exactly as they are; they only reach this through `setVisible`.

Here is an example with three tips. Tip 1 is on screen, so `tipIndex` is 2, when `setVisible(false)` runs. Today the view goes GONE and tips 2, 0, 1 and so on keep cycling unseen, one every ~5.3 s. With the new lines, the animator is cancelled and nothing else runs. A later `setVisible(true)` shows the view and fades in tip 2. Calling `setVisible(true)` on a banner that was never hidden gives the same result as today, because `rotating` is already true. A test should check three things. First, after a hide no further text changes happen while time advances. Second, a show resumes with the next tip in order. Third, repeated starts do not speed up the cycle.

@@ -46,6 +46,10 @@
      */
     private int displayDelayMs = 5000;
     private int tipIndex = 0;
+    /**
+     * True while the tip chain is running; the chain stops at the next tip when this is false.
+     */
+    private boolean rotating = false;
     private View.OnClickListener clickListener;
     private LinkedList<String> tips = new LinkedList<>();
 
@@ -132,7 +136,7 @@
         titleView.setText(context.getString(2131558444));
         subtitleView.setText(context.getString(2131558445));
 
-        showNextTip();
+        startRotation();
     }
 
     /**
@@ -143,20 +147,41 @@
         animateText(rotatingView, tips.get(tipIndex), new Runnable() {
             @Override
             public void run() {
-                showNextTip();
+                if (rotating) showNextTip();
             }
         });
         tipIndex++;
         if (tipIndex >= tips.size()) tipIndex = 0;
     }
 
+    /**
+     * Starts cycling the tips from the current index if the banner is bound and not already
+     * rotating. Call on the view's thread.
+     */
+    public void startRotation() {
+        if (rotatingView == null || rotating) return;
+        rotating = true;
+        showNextTip();
+    }
+
+    /**
+     * Stops cycling the tips. The pending animation is cancelled without running its callback,
+     * so no further tip is shown until startRotation is called again. Call on the view's thread.
+     */
+    public void stopRotation() {
+        rotating = false;
+        if (rotatingView == null) return;
+        rotatingView.animate().setListener(null);
+        rotatingView.animate().cancel();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Posting runs the change on the view's thread, which matters when a retry of checkLicense
-     * runs on the Timer thread.
+     * runs on the Timer thread. Hiding also stops the tip rotation and showing restarts it.
      */
     public void setVisible(final boolean visible) {
         if (rootView == null) return;
@@ -165,7 +190,9 @@
             public void run() {
                 if (visible) {
                     rootView.setVisibility(View.VISIBLE);
+                    startRotation();
                 } else {
+                    stopRotation();
                     rootView.setVisibility(View.GONE);
                 }
             }
